When the gallery response contains a feed item whose posting user is not among the user details, the discover service still delivers that item with a null posting user. A caller that shows the author next to each item has to search videos, games and mixed for such items itself and rebuild the gallery without them. Let a caller ask, for a single request, that these items be left out of all three sections, with the remaining items in their order. Requests that do not ask for this must keep delivering every item, as they do today.

The gap starts in attachUserDetails. It maps over the feed items of one section, copies each item and sets postingUser on the copy to users[postingUserId]. A map lookup returns null when the key has no entry, and the comment beside the assignment says so: an id with no entry in users leaves postingUser null. The function then returns a list as long as the one it received, so an item without an author travels on exactly like a complete one.

That behaviour is not wrong in itself. An item without its author may still be worth showing, for example in a grid of thumbnails. It becomes awkward for a caller that displays the author, because the callback receives the gallery as Any?. Such a caller first has to cast the value, then filter videos, games and mixed separately, and finally put the sections together again. The service already rebuilds those three lists to attach the users, so it is the natural place to leave an item out.

Since both outcomes are legitimate, I want the caller to choose, and the present outcome has to remain the default. The program calls makeRequest with a link, an empty data string and a trailing lambda, and that call must go on compiling and receiving the same items. I therefore keep the three-parameter function with its exact signature and let it delegate to a second makeRequest that also takes the policy.

A default value on a new parameter looks shorter, but each position has a cost. Behind callback, the new parameter would become the last one, and a trailing lambda would bind to it instead of to callback. Between data and callback, the trailing lambda would still work, but a call that passes the callback as an ordinary third argument would stop compiling. A separate overload avoids both problems, and the policy can sit before the callback so that the trailing lambda style also works for the new form. The one thing an overload can disturb is a bare reference to makeRequest with no expected type, which would become ambiguous; that is probably not used anywhere, but a quick search should confirm it.

I also considered a mutable property on the service, next to networkHandler and requestClient. Those two describe how the service reaches the network and are set once, whereas this choice depends on what a particular screen shows. A property read when the response arrives could also have changed since the request was started. As a parameter, the value is captured for the one request it belongs to.

For the type I prefer a small enum, MissingUserPolicy, with KEEP_ITEM and DROP_ITEM, over a Boolean. A bare true between the data string and the lambda tells the reader nothing, while DROP_ITEM says what happens. The enum is nested in DiscoverService because it only has meaning for this service's gallery. The when in attachUserDetails is used as an expression, so the compiler would demand a branch if a third policy were ever introduced.

The policy has to travel from makeRequest through discoverResultCallback to attachUserDetails, and all three section calls must pass it. Forgetting one of them would leave authorless items in that section only, which is easy to miss. I give the parameter of the private functions no default value, so that such an omission is a compile error.

Inside attachUserDetails I keep the mapping as it is, hold its result in attachedItems, and decide afterwards. KEEP_ITEM returns attachedItems directly. DROP_ITEM filters it on postingUser != null. Checking users for the key before copying would save a few copies, but it asks a slightly different question: if the parsed map ever held a null value for an id, the key would be present and the item would still come out without a user. Testing the attached value checks precisely what the caller cares about, and the extra copies are cheap.

Take a videos section with three items whose postingUserId values are "u1", "u9" and "u1", and a users map that only has an entry for "u1". The present code returns three copies, and the second has a null postingUser. With KEEP_ITEM, and so with the three-parameter makeRequest, the result is the same three copies. With DROP_ITEM the result has two copies, the first and the third, both carrying the user stored under "u1". Since filter preserves order, the first stays ahead of the third.

Now take a games section with a single item posted by "u9" and the same users map. Today the caller gets a list of one item with a null postingUser. Under DROP_ITEM it gets an empty list. If users is empty altogether, all three sections come out empty under DROP_ITEM, and I still treat that as a successful response, because the request and the parsing did succeed. Turning it into an error would mix up a failed request with a gallery that has nothing to show under the chosen policy.

The user map itself is not trimmed to match. The comment after the section calls says that it is passed on as parsed and that only the sections are replaced, and this stays true under both policies. The comments on discoverResultCallback and attachUserDetails do need a sentence each, because with DROP_ITEM not every feed item reaches the callback any more. The new enum constants carry their own short descriptions, so a caller can choose without reading the mapping.

A test should feed one response with a known and an unknown posting user in each of videos, games and mixed. Through the three-parameter makeRequest, every item should arrive, with a null postingUser on the unknown ones. Through the other overload with DROP_ITEM, each section should hold only the items with a known user, in their original order. Putting an unknown id in all three sections matters, since that is what shows that the policy reaches each call. A further case with an empty user map should pin down that the callback gets a gallery with empty sections and a null error.

@@ -20,13 +20,37 @@
 
     override val executor: NetworkClient get() = networkHandler
 
+    /**
+     * Requests the gallery and hands all of its feed items to the callback,
+     * including those whose posting user is not among the user details.
+     */
     fun makeRequest(link: String, data: String, callback: (Any?, Throwable?) -> Unit) {
+        makeRequest(
+            link = link,
+            data = data,
+            missingUserPolicy = MissingUserPolicy.KEEP_ITEM,
+            callback = callback
+        )
+    }
+
+    /**
+     * Requests the gallery and lets the caller choose what happens to the feed items
+     * whose posting user is not among the user details.
+     * The policy applies to this request only.
+     */
+    fun makeRequest(
+        link: String,
+        data: String,
+        missingUserPolicy: MissingUserPolicy,
+        callback: (Any?, Throwable?) -> Unit
+    ) {
         executor
             .makeDefaultGet(link)
             .map(discoverResultMapper())
             .onComplete(
                 discoverResultCallback(
                     service = this,
+                    missingUserPolicy = missingUserPolicy,
                     callback = callback
                 )
             )
@@ -49,10 +73,13 @@
     /**
      * Hands the parsed gallery, with the posting users attached
      * to its feed items, to the callback.
+     * The policy decides whether feed items without a known posting user
+     * are part of that gallery.
      * Will map any exceptions and pass them up.
      */
     private fun discoverResultCallback(
         service: DiscoverService,
+        missingUserPolicy: MissingUserPolicy,
         callback: (Any?, Throwable?) -> Unit
     ): (Result<GalleryWrapperModel>) -> Unit {
         // The callback gets either a value or an error, never both. A result that is neither
@@ -65,9 +92,9 @@
                 // Named arguments put each rebuilt list in its own field even though the order
                 // differs from the constructor.
                 val sortedSections = GallerySectionsModel(
-                    videos = service.attachUserDetails(sections.videos, users),
-                    games = service.attachUserDetails(sections.games, users),
-                    mixed = service.attachUserDetails(sections.mixed, users)
+                    videos = service.attachUserDetails(sections.videos, users, missingUserPolicy),
+                    games = service.attachUserDetails(sections.games, users, missingUserPolicy),
+                    mixed = service.attachUserDetails(sections.mixed, users, missingUserPolicy)
                 )
                 // The user map is passed on as parsed. Only the sections are replaced by the
                 // rebuilt ones.
@@ -85,18 +112,25 @@
     /**
      * This is responsable for attaching the posting user
      * to a copy of each feed item of a section.
+     * With DROP_ITEM the copies that have no posting user are left out,
+     * and the others keep their order.
      */
     private fun attachUserDetails(
         feedItems: List<FeedItemModel>,
-        users: Map<String, User>
+        users: Map<String, User>,
+        missingUserPolicy: MissingUserPolicy
     ): List<FeedItemModel> {
         // postingUser is set on the object returned by copy(), not on the item taken from the
         // list.
-        return feedItems.map { feedItem ->
+        val attachedItems = feedItems.map { feedItem ->
             feedItem.copy().apply {
                 // An id with no entry in users leaves postingUser null.
                 postingUser = users[postingUserId]
             }
+        }
+        return when (missingUserPolicy) {
+            MissingUserPolicy.KEEP_ITEM -> attachedItems
+            MissingUserPolicy.DROP_ITEM -> attachedItems.filter { it.postingUser != null }
         }
     }
 
@@ -110,4 +144,20 @@
      */
     lateinit var requestClient: NetworkEnvironment
 
+    /**
+     * What happens to a feed item whose posting user
+     * is not among the user details of the response.
+     */
+    enum class MissingUserPolicy {
+        /**
+         * The item stays in its section, with a null postingUser.
+         */
+        KEEP_ITEM,
+
+        /**
+         * The item is left out of its section.
+         */
+        DROP_ITEM
+    }
+
 }
